The floating speed overlay misreports speed after it has been hidden and shown again. Every show that follows a hide starts another refresh cycle next to the one that is already running, so the speed is sampled several times per interval. Each sample is then labelled as bytes per second, which makes the displayed speed drop and jump. Late or early refreshes skew it the same way. The overlay should show a true per-second rate however often it is sampled, and hide/show cycles should never add extra refresh work.

Right now refreshSpeed takes the difference between the current total traffic and the total it saw on its previous call. It formats that difference and shows it with a "/s" suffix. The comment above that block already admits the weakness: the number is only a rate when calls are exactly one second apart. Nothing enforces that spacing. The loop is driven by a handler message. FloatHandler re-posts message 1 with sendEmptyMessageDelayed(1, FloatService.refreshInterval) after each tick, and showFloatWindow kicks the loop off with handler.sendEmptyMessage(1).

The real trigger is showFloatWindow being called more than once. onCreate calls it, and onStartCommand calls it again for the show action whenever the container is not VISIBLE. The hide action only sets the container to GONE and leaves the handler loop running. ForegroundAppMonitor calls hideFloat and showFloat as the foreground app changes, so every hide followed by a show sends one more message 1. That starts a second, independent loop. After a few cycles refreshSpeed runs several times per second. Each run sees only a fraction of a second's traffic and still labels it per second.

Two things need to change together. First, showFloatWindow should not be able to multiply the loop. Before sending message 1 it can drop any pending message 1 with handler.removeMessages(1), and then send a fresh one. onStartCommand and the handler both run on the main thread, so the pending delayed tick cannot be re-posted between the removal and the new send. The result is exactly one loop, and showing still produces an immediate refresh as it does today. I still have to check whether the snap runnable also posts what 1 to this handler. If it does, a show could discard one snap step, which would be harmless, but it is worth confirming.

Second, the rate itself should not depend on call spacing. Even with one loop, handler delays are not exact. The first refresh also happens right after onCreate, not one second after it. I want to divide the byte delta by the time that actually passed. That needs a timestamp taken at the same moment as lastTrafficBytes. I add a lastSampleTime field next to it, initialised from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. System.currentTimeMillis would work too, but it can jump when the user or network changes the time. That needs an android.os.SystemClock import.

I considered fixing only the duplicate loops and keeping the raw delta. That would still leave the comment's caveat true. I also considered throttling refreshSpeed to ignore calls that come too soon, but that discards information and still mislabels late calls. Scaling by elapsed time fixes both cases with one formula, deltaTraffic * 1000 / elapsed. For plausible traffic volumes this cannot overflow a long.

Listeners are a separate question. TimeCallback.onTick currently receives the raw byte delta, and TrafficNotifier and MainActivity probably accumulate it as bytes. Scaling what they receive would change their totals. So they keep getting deltaTraffic unchanged, and only the value handed to CommonUtil.formatSpeed is scaled. With duplicate loops gone, listeners are also no longer notified more often than intended, because notifyCounter advances at most once per real tick again. The counter logic itself stays as it is.

There is one edge case. Two calls in the same millisecond would make elapsed zero, which means a division by zero. In that case refreshSpeed returns after the icon and visibility updates, without touching the text, the baseline bytes or the baseline time. The bytes then count toward the next sample instead of being lost. The timestamp must advance on every sample, including when traffic is unchanged and the text becomes "0B/s". Otherwise the next change would be divided by a span that includes idle seconds.

Some examples. Take a steady 2048 bytes per second with calls exactly 1000 ms apart. Today that gives 2048, and the new lines also give 2048 * 1000 / 1000 = 2048. After one hide/show cycle today, two loops run roughly 500 ms apart. Each sees about 1024 bytes and shows about 1 KB/s. With the new lines there is only one loop. Even if two calls did land 500 ms apart, 1024 * 1000 / 500 = 2048. A tick delayed to 1500 ms that sees 3072 bytes shows 3072 today and 2048 after the change.

Several comments become false and have to be updated. These are the one in onStartCommand about repeated show requests and the per-second caveat in refreshSpeed, and showFloatWindow also needs an explanation of why the pending tick is dropped. Public names stay the same: showFloat, hideFloat, addListener, removeListener, setNotifyInterval and getTotalTrafficBytes, and so does the package-private refreshInterval. SpeedMeasureTask still uses getTotalTrafficBytes directly and is unaffected.

A test should pin down four things. First, after a hide followed by a show there is exactly one pending message 1 on the handler. Second, a refresh with a known byte delta and a known elapsed time shows the scaled rate, while listeners receive the unscaled delta. Third, a zero-elapsed call leaves both baselines untouched. Fourth, an unchanged-traffic call shows "0B/s" and moves the time baseline forward.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -65,6 +66,9 @@
 	float snapStep = 3.0f;
 	private boolean isShowing = false;
 	private long lastTrafficBytes = getTotalTrafficBytes();
+	// Taken together with lastTrafficBytes so refreshSpeed can divide by the time that really
+	// passed between two samples.
+	private long lastSampleTime = SystemClock.elapsedRealtime();
 	private long trafficBytes = 0;
 	private int notifyCounter;
 	private boolean wasVisible = false;
@@ -169,7 +173,8 @@
 		if (!TextUtils.isEmpty(action)) {
 			if (actionShowFloat.equals(action)) {
 				// Showing is skipped when the container is already visible, so repeated show
-				// requests do not replay the slide-in or send another handler message.
+				// requests do not replay the slide-in. A show after a hide restarts the single
+				// refresh loop instead of adding a second one.
 				if (floatContainer.getVisibility() != View.VISIBLE)
 					showFloatWindow();
 			} else if (actionHideFloat.equals(action)) {
@@ -199,6 +204,10 @@
 		moveAnimation.setDuration(300);
 		floatContainer.setAnimation(moveAnimation);
 		floatContainer.setVisibility(View.VISIBLE);
+		// The handler re-posts message 1 after every tick, and hiding leaves that loop running.
+		// Dropping the pending tick first keeps exactly one loop; otherwise every hide and show
+		// cycle would start another one and refreshSpeed would run several times per interval.
+		handler.removeMessages(1);
 		handler.sendEmptyMessage(1);
 	}
 
@@ -246,10 +255,17 @@
 			floatView.setVisibility(View.GONE);
 		}
 
-		// The delta since the previous call is labelled per second, so it is a rate only when
-		// calls are one second apart. On the first call it is the traffic since the service was
-		// created.
+		// The delta since the previous sample is divided by the time that actually passed, so
+		// the text is a per-second rate however far apart the calls are. On the first call the
+		// span starts when the service was created. Two calls within the same millisecond leave
+		// the text and both baselines as they are, so those bytes count toward the next sample.
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - lastSampleTime;
+		if (elapsed <= 0) {
+			return;
+		}
 		trafficBytes = getTotalTrafficBytes();
+		lastSampleTime = now;
 
 		if (lastTrafficBytes != trafficBytes) {
 			long deltaTraffic = trafficBytes - lastTrafficBytes;
@@ -269,7 +285,10 @@
 			notifyCounter++;
 
 			lastTrafficBytes = trafficBytes;
-			String[] formattedSpeed = CommonUtil.formatSpeed(deltaTraffic,
+			// Listeners above still receive the raw byte delta; only the displayed value is
+			// scaled to one second.
+			long bytesPerSecond = deltaTraffic * 1000 / elapsed;
+			String[] formattedSpeed = CommonUtil.formatSpeed(bytesPerSecond,
 					false);
 
 			// The first two elements of the formatted result are joined and given a per-second
